When one of the event-relay tests fails, the only output is two long flat lists of mixed strings, objects and booleans. Nothing shows which posted event produced which entries, or which cancel flag belongs to which post, so one wrong relay shifts everything after it. Failures should say, post by post, what each event's listeners appended and whether the bus cancelled it.

The posting tests push every event through `post`, which appends the bus's cancel flag to `got` after whatever the listeners appended. Each test then compares `got` with one flat expected list. The layout is compact, but it is hard to read when it fails. Say the local player's break were wrongly relayed. The actual list would gain a "break" entry and its values, and every later element would shift. assertEquals would report two long lists that differ from some index on. Anyone reading the failure then has to count entries to work out which event went wrong. The comments in each test trace the list by hand for the same reason.

I want the failure message to give that trace itself. `post` already sees exactly where each event's output begins and ends, so it is the natural place to record it. Before posting I note `got.size()`. After the bus returns I describe the slice the listeners appended and the cancel flag, under the event's type name, and keep that line in a per-test list next to `got`. Because JUnit builds a fresh instance per test, a plain instance field resets just as `got` does. A small `assertPosted` helper passes this log to assertEquals as a lazy message supplier, so the lines are joined into a message only if the assertion fails. The three posting tests call the helper instead of comparing `got` directly. I considered putting markers into `got` itself, but that would change every expected list and weaken the literal trace the tests pin down. A message on the same assertion adds detail and loosens nothing.

Almost every event here is an anonymous subclass built with an initializer block, and `getSimpleName()` returns an empty string for those. So I walk up through anonymous classes to the first named type. `new BlockEvent.BreakEvent() {{ ... }}` is then reported as BreakEvent, and the plain `new RenderGuiEvent.Pre()` as Pre. The slice is converted to a string at once, so later additions to `got` do not change a line that is already stored.

For example, in the client test the Pre event posts nothing, and the log reads "Pre gave [], cancelled false". The Post event reads "Post gave [hud, 1.0], cancelled false". In the server test, the server break reads "BreakEvent gave [break, <level>, <player>], cancelled true". The local-player break reads "BreakEvent gave [], cancelled false". If a relay regresses, the faulty line stands out on its own, and the flat comparison after it still shows the exact difference.

The assertions stay just as strict: the expected lists, their order and `got` itself are unchanged, and the cancel flag still goes into `got` exactly as before. The packet test does not post Forge events, so it keeps its plain assertEquals. I also update the javadoc of `post` to mention the log it now keeps.

@@ -65,13 +65,30 @@
         return EventResult.INTERRUPT;
     }
 
+    /** One line per posted event, so a failed assertion shows which post produced what. */
+    final List<String> posts = new ArrayList<>();
+
     /**
-     * Appends the bus's cancel flag, true or false, after whatever the listeners appended.
+     * Appends the bus's cancel flag, true or false, after whatever the listeners appended, and
+     * logs both under the event's type for failure messages.
      */
     void post(Event... events) {
         for (Event event : events) {
-            got.add(MinecraftForge.EVENT_BUS.post(event));
+            int start = got.size();
+            boolean cancelled = MinecraftForge.EVENT_BUS.post(event);
+            Class<?> type = event.getClass();
+            while (type.isAnonymousClass()) {
+                type = type.getSuperclass();
+            }
+            posts.add(type.getSimpleName() + " gave " + got.subList(start, got.size())
+                + ", cancelled " + cancelled);
+            got.add(cancelled);
         }
+    }
+
+    /** Compares got with the expected trace and, on failure, lists what each post appended. */
+    void assertPosted(List<Object> expected) {
+        assertEquals(expected, got, () -> "per post, in order:\n" + String.join("\n", posts));
     }
 
     @Test
@@ -95,8 +112,8 @@
             new AttackEntityEvent() {{ player = serverPlayer; target = localPlayer; }});
         // Trace: the server break gives break, level, player, true. The local player's break is
         // skipped and gives only false. Chat and attack each add their values, then true.
-        assertEquals(List.of("break", serverLevel, serverPlayer, true, false, "chat", text, true,
-            "attack", serverLevel, localPlayer, true), got);
+        assertPosted(List.of("break", serverLevel, serverPlayer, true, false, "chat", text, true,
+            "attack", serverLevel, localPlayer, true));
     }
 
     @Test
@@ -115,8 +132,8 @@
         // plain level's load gives only false. The first clone gives clone, player, true, false,
         // and the clone to a local player gives false. START gives pre and END gives post, each
         // with the level and false, and the plain level's END gives only false.
-        assertEquals(List.of("load", serverLevel, false, false, "clone", serverPlayer, true, false,
-            false, "pre", serverLevel, false, "post", serverLevel, false, false), got);
+        assertPosted(List.of("load", serverLevel, false, false, "clone", serverPlayer, true, false,
+            false, "pre", serverLevel, false, "post", serverLevel, false, false));
     }
 
     @Test
@@ -135,9 +152,9 @@
         // Trace: the system flag picks chat or system, both ending true. The END tick adds the
         // game instance and false, and the tooltip sees the same list. Pre fires nothing and gives
         // false; Post gives hud, 1f, false.
-        assertEquals(List.of("chat", text, true, "system", text, true,
+        assertPosted(List.of("chat", text, true, "system", text, true,
             "tick", Minecraft.m_91087_(), false, "tooltip", true, false,
-            false, "hud", 1f, false), got);
+            false, "hud", 1f, false));
     }
 
     @Test
